The change-password screen only reacts when its transaction succeeds (becomes an Avatar). When the transaction ends as a SendReminderError, the coroutine body silently does nothing, so the screen has no hook to react to a failed change, such as showing a message or navigating somewhere. Callers should be able to supply an optional action that runs when that error is observed. Existing callers that pass only the success callback must keep working exactly as today, with the error still ignored for them.

Today the body reads the holder's state, casts it to ChangePasswordModel and looks at the transaction. An Avatar triggers onPasswordChanged.invoke(). TransactionEmpty falls through the outer if. SendReminderError, ImageLoadRequest and TransactionLoading all share one condition that only decides whether to throw NoWhenBranchMatchedException, so none of them does anything. For the loading and image states that is reasonable. For SendReminderError it is a gap: it is the failure outcome of the very operation this body watches, and the only caller-supplied behaviour is for the success case.

I want to give callers a second, optional NavActionInvoker2 that runs when the transaction is a SendReminderError. Reusing the same type as the success callback keeps the shape familiar. It also avoids inventing a new interface, since invoke() with no arguments is already how this file calls it.

Compatibility drives the constructor design. This file's create builds this class through the three-argument constructor taking the view model, the success callback and the continuation. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing null for the failure callback. With null the SendReminderError branch does nothing, which is exactly today's behaviour. The overloads differ in arity, so a call such as new ChangePasswordCoroutine(vm, nav, cont) still resolves to the three-argument form without ambiguity. I considered making the failure callback mandatory, but that would break every existing construction site for a feature some screens will not need.

create has to carry the new callback along. It currently rebuilds the instance from stateHolder and onPasswordChanged only. If I left it alone, invoke, which always goes through create, would drop the failure callback, and the feature would never fire in practice. So create passes this.onPasswordChangeFailed into the four-argument constructor. The existing comment about not keeping the launching scope stays true.

In invokeSuspend I split SendReminderError out of the combined negative condition into its own branch placed after the Avatar branch. There it reads the field into a local, checks for null and invokes it. The remaining condition keeps ImageLoadRequest and TransactionLoading as silent outcomes, and anything else still throws NoWhenBranchMatchedException. The set of types that throw is unchanged: before, a type threw if it was none of SendReminderError, ImageLoadRequest or TransactionLoading (and not Empty or Avatar). Now SendReminderError is caught one branch earlier and the other two are excluded as before, so the same types still throw.

Take a state whose transaction is a SendReminderError. Under the present lines, with any callbacks, the body returns Unit.INSTANCE and nothing is called. Under the new lines, built through the old three-argument constructor, the field is null, so the body still just returns Unit.INSTANCE. Built through the new constructor with a failure action, that action's invoke() runs once and the body returns Unit.INSTANCE. For an Avatar transaction both versions call onPasswordChanged.invoke() and never touch the failure action. For TransactionLoading both versions return without calling anything.

One edge case mirrors the existing Avatar note. The error branch runs on every launch that observes the error, so relaunching while the transaction is still a SendReminderError calls the failure action again. I add a short comment saying so, matching the note on the Avatar branch. The ClassCastException on a non-ChangePasswordModel state is untouched. The header comment must change too: it currently lists SendReminderError among the no-effect types and says invoke reuses "the same view model and callback". Both statements become false, so I rewrite it to describe the optional failure callback and to say callbacks in the plural.

A test should cover each construction path. With the three-argument constructor and a SendReminderError state, no callback fires and no exception is thrown. With the four-argument constructor, the failure action fires exactly once per invocation and the success action does not. Going through invoke rather than invokeSuspend directly, the failure action still fires, which proves create forwards it. An Avatar state must still call only the success action, and an unexpected transaction type must still throw NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that checks the change-password screen's current transaction once and calls the
- * navigation callback when that transaction is an Avatar. Empty, SendReminderError,
+ * navigation callback when that transaction is an Avatar. A SendReminderError calls the optional
+ * failure callback when one was given and otherwise ends the body with no effect. Empty,
  * ImageLoadRequest and loading transactions end the body with no effect; any other type throws
  * NoWhenBranchMatchedException. invoke builds a fresh instance through create with the same view
- * model and callback, then runs it with Unit.
+ * model and callbacks, then runs it with Unit.
  */
 package com.calbevel.feature.profile.account.password;
 
@@ -34,20 +35,27 @@
 import suspension.SuspendLambda;
 
 public final class ChangePasswordCoroutine extends SuspendLambda implements Function2 {
+    /** Called when the transaction is a SendReminderError; null means such a failure is ignored. */
+    public final NavActionInvoker2 onPasswordChangeFailed;
     public final NavActionInvoker2 onPasswordChanged;
     public final AuthViewModel stateHolder;
 
     public ChangePasswordCoroutine(AuthViewModel authViewModel, NavActionInvoker2 navActionInvoker2, Continuation continuation) {
+        this(authViewModel, navActionInvoker2, null, continuation);
+    }
+
+    public ChangePasswordCoroutine(AuthViewModel authViewModel, NavActionInvoker2 navActionInvoker2, NavActionInvoker2 onPasswordChangeFailed, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = authViewModel;
         this.onPasswordChanged = navActionInvoker2;
+        this.onPasswordChangeFailed = onPasswordChangeFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The launching scope is not kept, since this body never reads it.
         NavActionInvoker2 onPasswordChanged = this.onPasswordChanged;
-        return new ChangePasswordCoroutine(this.stateHolder, onPasswordChanged, continuation);
+        return new ChangePasswordCoroutine(this.stateHolder, onPasswordChanged, this.onPasswordChangeFailed, continuation);
     }
 
     @Override
@@ -67,7 +75,14 @@
                 // Runs on each Avatar observation, so launching the body again while the
                 // transaction is still Avatar calls the callback again.
                 this.onPasswordChanged.invoke();
-            } else if (!(transaction instanceof SendReminderError) && !(transaction instanceof ImageLoadRequest) && !(transaction instanceof TransactionLoading)) {
+            } else if (transaction instanceof SendReminderError) {
+                // Like the Avatar branch, this runs on each observation of the error, so
+                // launching the body again while the error persists calls the callback again.
+                NavActionInvoker2 onPasswordChangeFailed = this.onPasswordChangeFailed;
+                if (onPasswordChangeFailed != null) {
+                    onPasswordChangeFailed.invoke();
+                }
+            } else if (!(transaction instanceof ImageLoadRequest) && !(transaction instanceof TransactionLoading)) {
                 throw new NoWhenBranchMatchedException();
             }
         }
